Once a status has been chosen, the cfmTyp lookup offers no way back to having none: every tap on an entry returns that entry, even a tap on the one already selected. A screen where the status is optional should be able to let the user undo the choice by tapping the selected entry again. Screens that do not ask for this must keep today's results.

The click listener in the `adapter` getter treats all entries alike. Whatever `item` arrives, its `cfmTyp` and `cfmTypXShow` go into the result Intent, `setResult` is called with `RESULT_OK`, and the activity finishes. The preselection passed to `newInstance` only feeds the adapter through `getSelected()`, so the listener never asks whether the tapped entry is the current one. A user who wants to drop an optional status can only back out, which leaves the caller with the old value.

The caller has to opt in. Some callers probably use this lookup for a mandatory field, and for them a tap on the current entry is a natural way to confirm it. Turning that tap into a clear for everyone would silently empty their field. I therefore give `newInstance` a third parameter, `isClearable`, which defaults to false and travels as its own Boolean extra. Source calls that pass one or two arguments keep their meaning, and an Intent without the extra also reads as false.

For the result I reuse a shape the listener can already produce: `RESULT_OK` with both extras null, which is what a null `item` gives today. A separate result code would force callers to handle another branch, whereas a caller that copies the two extras into its field gets the cleared state directly. Backing out stays distinct, because the platform reports `RESULT_CANCELED` when no result is set. A caller that opts in must accept null in both extras, so the comments on the constants and on `newInstance` have to say so.

Suppose the caller passes "A" as `cfmTyp` and the user taps the entry whose code is "A". The present listener returns "A" with its display text. With `isClearable` true, the new one returns null for both extras. Tapping "B" in the same session still returns "B" with its text, and with `isClearable` false tapping "A" still returns "A". To recognise the current entry I compare against `getSelected()`, the same source the adapter gets its preselection from, so the two cannot disagree. When it is null, the check is false and the tapped entry is returned, so a clearable lookup opened without a `cfmTyp` behaves as an ordinary one.

One limit remains: the user can clear only by tapping the preselected entry, so it has to be among the rows on display, and a search text may hide it. I accept that, since a separate clear control would probably need layout work elsewhere. Tests should pin down four taps: the preselected entry with clearing allowed, the same entry without it, a different entry with clearing allowed, and any entry when nothing is preselected. Each should check the result code and both extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of cfmTyp entries for single selection and returns the tapped
- * entry to the caller as an activity result. The caller builds the launch Intent with newInstance
+ * entry to the caller as an activity result, or null extras when the caller allows clearing and
+ * the preselected entry is tapped. The caller builds the launch Intent with newInstance
  * and may pass the current cfmTyp, which getSelected turns into a one-item preselection for the
  * adapter. initial triggers onPost, which builds a request from searchText and the paging state.
  * Its success callback replaces mData and refreshes the adapter. mData is shared by the API
@@ -34,19 +35,28 @@
     companion object {
         /**
          * EXT_CFM_TYP carries the preselected code into the screen and the chosen code back out;
-         * EXT_CFM_TYP_X_SHOW appears only in the result.
+         * EXT_CFM_TYP_X_SHOW appears only in the result. Both are null in the result when the
+         * user cleared the selection.
          */
         const val EXT_CFM_TYP = "EXT_LIST_CFM_TYP"
         const val EXT_CFM_TYP_X_SHOW = "EXT_LIST_CFM_TYP_X_SHOW"
+        private const val EXT_IS_CLEARABLE = "EXT_LIST_CFM_TYP_IS_CLEARABLE"
 
         /**
          * A null cfmTyp is stored as a null extra, so getSelected then yields no preselection.
+         * With isClearable true, tapping the preselected entry clears it: the result is still
+         * RESULT_OK, but both extras are null, so the caller must accept null as "no status".
          */
-        fun newInstance(context: Context, cfmTyp: String? = null) : Intent {
+        fun newInstance(
+            context: Context,
+            cfmTyp: String? = null,
+            isClearable: Boolean = false
+        ) : Intent {
 
             return Intent().apply {
                 setClass(context, ListCfmTypLookupActivity::class.java)
                 putExtra(EXT_CFM_TYP, cfmTyp)
+                putExtra(EXT_IS_CLEARABLE, isClearable)
             }
         }
     }
@@ -68,14 +78,19 @@
 
         return ListCfmTypLookupAdapter(mData, getSelected()).apply {
             // A tap ends the lookup at once, returning both the code and its display text with
-            // RESULT_OK; a null item sends both extras as null.
+            // RESULT_OK; a null item, or the preselected one when clearing is allowed, sends both
+            // extras as null.
             setOnItemClickListener { _, item ->
-                val intent = Intent().apply {
-                    putExtra(EXT_CFM_TYP, item?.cfmTyp)
-                    putExtra(EXT_CFM_TYP_X_SHOW, item?.cfmTypXShow)
+                val isCleared = intent?.getBooleanExtra(EXT_IS_CLEARABLE, false) == true &&
+                        getSelected()?.any { it.cfmTyp == item?.cfmTyp } == true
+                val chosen = if(isCleared) null else item
+
+                val result = Intent().apply {
+                    putExtra(EXT_CFM_TYP, chosen?.cfmTyp)
+                    putExtra(EXT_CFM_TYP_X_SHOW, chosen?.cfmTypXShow)
                 }
 
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, result)
                 finish() // single select
             }
 
